A download entry for an m3u8 file can be built from a share or from a message, and each way fills only its own group of fields. Nothing on the entry says which group is usable. Code holding one must test the message details for null, or read the share ids and hope they are set. Let an entry say directly whether it comes from a message, and whether it carries a usable share. An entry with incomplete share ids must not claim to be a share. Both ways of building it should also set their common details alike, with existing callers and values unaffected.

An M3u8FileInfo has two public constructors, and each describes a different origin. The share one stores mPath, mUk, mShareId and mDuration. The message one creates a MessageInfo and copies sourceId, targetId, msgId and msgType into it. The header comment says the other group keeps its defaults, but that knowledge lives only in the comment. Someone handed an instance has to know that a null mMessageInfo means one thing and a null mUk another.

That matters because the fields are public and are read directly. DownloadProcessListener, for instance, passes mUk and mShareId on together with mFid. If such code ever receives a message-built object, it passes two nulls along without any sign that the object was the wrong sort. Whether that can happen today still has to be checked, but the class should at least give callers a way to ask before they read.

I want two questions on the object. isFromMessage is true exactly when mMessageInfo is set. isFromShare is true when there is no message info and both mUk and mShareId hold text. I derive both answers from the fields rather than recording an origin at construction. The fields are public and mutable, so a stored marker could drift away from them, and a derived answer cannot. It also leaves the object with no extra state, which is the safer choice if instances are saved or passed around somewhere.

The second question is deliberately not just the negation of the first. The share constructor accepts whatever uk and share id it is given, including null, and it stores them as they are. An object built that way has no message, yet it has no share that anyone could look up either. Calling it a share would bring back the very guess I am trying to remove. So both answers can be false, while the check on isFromMessage inside isFromShare means they can never both be true, even if someone later assigns mMessageInfo on a share-built object.

The constructors themselves also deserve attention. Both call super with the same argument pattern, then set mFid, mTaskMode, mFileSize, mMd5 and mSliceMd5 separately. If the two origins are to be told apart by their own groups, the code should show plainly which fields are common and which are not. A private constructor that takes only the common values does this: each public one delegates to it and then sets what is peculiar to its origin. It still passes null as the fourth super argument and the fs id as text for the fifth, so the superclass receives what it receives now.

For the message group I give MessageInfo a private constructor that takes its four ids, so the object is complete as soon as it is assigned. Three of the four parameters are longs in a row, which makes them easy to swap, so I keep the order the outer constructor already uses: source, target, message, type. The existing public no-argument constructor stays, since other code may create one. I also leave the class as an inner one, because making it static would change how outside code has to instantiate it, and nothing here needs that.

Take a share-built object with uk "7", share id "9", fs id "123" and task mode 3. Under the present lines mFid is "123", mTaskMode is 3 and mMessageInfo is null, and the reader must infer the rest. Under the new lines those values are identical, isFromShare gives true and isFromMessage gives false. With a null uk and everything else equal, the fields again match what they hold now, but both questions give false.

Now take a message-built object with source 1, target 2, message id 3, message type 4 and numeric fs id 123. Today the id becomes the text "123" both for super and for mFid, and the four message values land in mMessageInfo. Afterwards the conversion happens once, in the call to the common constructor, and the same text reaches both places. The MessageInfo holds 1, 2, 3 and 4 in the same fields, isFromMessage gives true, and isFromShare gives false because mUk and mShareId were never set.

A test should build one object of each origin with distinct values in every argument and check each field, since a swap among the ids or among the text arguments would compile without complaint. It should then check both answers for those two objects, and for share-built ones with a null or empty uk and a null or empty share id. One more case worth pinning is a share-built object that has mMessageInfo assigned afterwards, where only isFromMessage should be true. The public signatures do not move, so existing callers have nothing to adapt, and they can take up the new questions where the origin matters to them.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to download one file, built from either a share (path, uk, share id, string
- * fs id, duration) or a message (source, target, message id and type, numeric fs id). Each
+ * fs id, duration) or a message (source, target, message id and type, numeric fs id). Each public
  * constructor fills only its own group of fields, so the other group keeps its defaults.
+ * isFromShare and isFromMessage tell which group can be used.
  * mMessageInfo is null for share-built objects, and mPath, mUk, mShareId and mDuration stay unset
  * for message-built ones. getType reports TYPE unless the hook supplies a value.
  */
@@ -41,33 +42,35 @@
 
         public MessageInfo() {
         }
+
+        private MessageInfo(long sourceId, long targetId, long msgId, int msgType) {
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+            this.msgId = msgId;
+            this.msgType = msgType;
+        }
     }
 
     public M3u8FileInfo(String fileName, String remotePath, long size, String path, String uk, String shareId, String fsId, long duration, int taskMode, long fileSize, String md5, String sliceMd5) {
-        super(fileName, remotePath, size, null, fsId);
+        this(fileName, remotePath, size, fsId, taskMode, fileSize, md5, sliceMd5);
         this.mPath = path;
         this.mUk = uk;
         this.mShareId = shareId;
-        this.mFid = fsId;
         this.mDuration = duration;
-        this.mTaskMode = taskMode;
-        this.mFileSize = fileSize;
-        this.mMd5 = md5;
-        this.mSliceMd5 = sliceMd5;
     }
 
     public M3u8FileInfo(String fileName, String remotePath, long size, long sourceId, long targetId, long msgId, int msgType, long fsId, int taskMode, long fileSize, String md5, String sliceMd5) {
         // The numeric fs id is turned into text, so 123 becomes "123", the same form the
         // share-based constructor takes directly.
-        super(fileName, remotePath, size, null, String.valueOf(fsId));
-        mFid = String.valueOf(fsId);
+        this(fileName, remotePath, size, String.valueOf(fsId), taskMode, fileSize, md5, sliceMd5);
+        this.mMessageInfo = new MessageInfo(sourceId, targetId, msgId, msgType);
+    }
+
+    // Sets only what both origins have in common.
+    private M3u8FileInfo(String fileName, String remotePath, long size, String fsId, int taskMode, long fileSize, String md5, String sliceMd5) {
+        super(fileName, remotePath, size, null, fsId);
+        this.mFid = fsId;
         this.mTaskMode = taskMode;
-        this.mMessageInfo = new MessageInfo();
-        MessageInfo messageInfo = this.mMessageInfo;
-        messageInfo.sourceId = sourceId;
-        messageInfo.targetId = targetId;
-        messageInfo.msgId = msgId;
-        messageInfo.msgType = msgType;
         this.mFileSize = fileSize;
         this.mMd5 = md5;
         this.mSliceMd5 = sliceMd5;
@@ -81,4 +84,21 @@
         // A non-null result means the hook handled the call, and its intValue replaces TYPE.
         return invokeV != null ? invokeV.intValue : TYPE;
     }
+
+    /**
+     * True when the file comes from a message, so mMessageInfo can be read.
+     */
+    public boolean isFromMessage() {
+        return mMessageInfo != null;
+    }
+
+    /**
+     * True when the file comes from a share and both mUk and mShareId hold text. A file built
+     * without one of them is neither from a share nor from a message.
+     */
+    public boolean isFromShare() {
+        return !isFromMessage()
+                && mUk != null && !mUk.isEmpty()
+                && mShareId != null && !mShareId.isEmpty();
+    }
 }
